A token request can get a successful status but an unusable answer: no body (for example a 204), or a body missing the access token or the refresh token. Today that shows up as a NullPointerException from the debug log statement, with nothing about which user or endpoint was involved. An empty token string is handed back as if it were valid. A response without a complete token pair should be rejected with a RestClientException naming the username, the URI, the status and what is missing. Callers then meet one failure type whether the request itself failed or its answer was incomplete.

Today `call` sends the credentials with `restTemplate.exchange` and wraps any `RestClientException` in a new one that names the username and URI. After that it trusts the answer completely. It takes `response.getBody()` and immediately calls `getAccessToken().length()` and `getRefreshToken().length()` as arguments to `log.debug`. The comment there admits that this line needs the body and both tokens to be non-null. Java evaluates those arguments before the logger checks its level, so the dereference happens even with debug logging off. A 2xx response with no body, or a body missing a token, ends in a bare NullPointerException. That is the wrong exception type, and it carries no hint of which user or endpoint was involved.

The other gap is quieter. A token that is present but empty passes straight through. The log line reports a length of 0, and the resource goes back to the caller as if authentication had succeeded. The failure then surfaces later, when that empty token is sent on a real request, far from where it arose.

My plan is to treat an incomplete answer like a failed request. I will add a private `validateResponse` that pulls the body and checks three things in order: a body exists, the access token has text, and the refresh token has text. Each check that fails throws a `RestClientException` built by a small `invalidResponse` helper. The message keeps the shape of the existing rethrow. It names `credentialsData.getUsername()` and `uri`, and adds `response.getStatusCode()` and a short statement of what is missing. For "has text" I will use `StringUtils.hasText` from Spring, which the class already depends on. That needs one new import, and it treats null, empty and whitespace-only tokens the same way.

I considered putting the checks inline in `call`, or using Guava's `Preconditions.checkState`, since the constructor already uses `Preconditions`. `checkState` throws `IllegalStateException`, though. Callers that already deal with `RestClientException` from this operation would then face a second type for what is really the same failure: the token endpoint did not give us tokens. Keeping the checks in their own method also leaves `call` as a short send, validate, log and return. The log comment needs updating, because the guarantee it describes now comes from the validation.

Examples make the difference concrete. Take a 200 response whose body has accessToken "abc" and refreshToken null, for username "svc-reporting". Today `getRefreshToken().length()` throws a NullPointerException. With the change the caller gets a RestClientException whose message is "Invalid authentication response for username svc-reporting using url <uri>, status 200 OK: the response has no refresh token". Now take a 204 with no body. Today `getAccessToken()` is called on null. With the change the message ends in "status 204 NO_CONTENT: the response has no body". The exact rendering of the status depends on the Spring version's `toString`. A body with both tokens non-empty behaves exactly as before: the same debug line and the same returned object.

For edge cases, the order of the checks decides which problem is reported when several apply. A missing body comes first, since nothing else can be examined without one. The access token is checked before the refresh token. The new exception has no cause, because nothing was thrown underneath it. HTTP error statuses are untouched: the default `RestTemplate` error handler still raises them inside `exchange`, and the existing catch block still wraps them with its current message. I am also leaving `response` and its null initialisation as they are. The catch block always throws, so `response` is assigned before it is read.

The class header comment describes what `call` does, so it has to mention the rejection as well. The constructor, fields and the caller's use of `new GetAuthTokensCallable(uri, credentials)` stay the same. Callers that get a complete token pair notice no difference. Callers that used to hit a NullPointerException, or silently got an empty token back, now get a `RestClientException` instead.

A test against a stubbed endpoint should cover a 200 with both tokens, which returns the resource. It should cover a 204 with no body, a body with a null access token, a body with an empty refresh token and a body with a whitespace-only access token. Each of these should throw a `RestClientException` whose message names the username, the URI and the specific missing part. A 401 should still produce the existing "An error has occurred while attempting authentication" message with the original exception as its cause.

@@ -2,7 +2,8 @@
  * One-shot task that POSTs a set of credentials to a token URI and returns the parsed token pair.
  * The constructor captures the URI and credentials and creates a private RestTemplate. call sends
  * the credentials as the request body with a JSON Accept header and converts the response into
- * AuthTokensResource. It logs only the lengths of the two tokens before returning the resource.
+ * AuthTokensResource, rejecting a response that lacks a body or either token with a
+ * RestClientException. It logs only the lengths of the two tokens before returning the resource.
  */
 package com.zallavel.services.client.security.jwt.operation;
 
@@ -21,6 +22,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -60,14 +62,38 @@
                     credentialsData.getUsername(), uri, e), e);
         }
 
-        AuthTokensResource authTokensResource = response.getBody();
+        AuthTokensResource authTokensResource = validateResponse(response);
 
-        // Only the lengths are logged, so the token values stay out of the log. This line requires
-        // the body and both tokens to be non-null.
+        // Only the lengths are logged, so the token values stay out of the log. validateResponse
+        // guarantees that the body and both tokens are present.
         log.debug("Received AccessToken of length {} and RefreshToken of length {}",
                 authTokensResource.getAccessToken().length(),
                 authTokensResource.getRefreshToken().length());
 
         return authTokensResource;
     }
+
+    /**
+     * Checks that the token endpoint answered with a complete token pair. A successful status
+     * with no body, or a body whose access or refresh token is null, empty or blank, cannot be
+     * used by the caller and is reported as a RestClientException naming the username and URI.
+     */
+    private AuthTokensResource validateResponse(ResponseEntity<AuthTokensResource> response) {
+        AuthTokensResource body = response.getBody();
+        if (body == null) {
+            throw invalidResponse(response, "the response has no body");
+        }
+        if (!StringUtils.hasText(body.getAccessToken())) {
+            throw invalidResponse(response, "the response has no access token");
+        }
+        if (!StringUtils.hasText(body.getRefreshToken())) {
+            throw invalidResponse(response, "the response has no refresh token");
+        }
+        return body;
+    }
+
+    private RestClientException invalidResponse(ResponseEntity<AuthTokensResource> response, String problem) {
+        return new RestClientException(String.format("Invalid authentication response for username %s using url %s, status %s: %s",
+                credentialsData.getUsername(), uri, response.getStatusCode(), problem));
+    }
 }
